The editor can switch themes by id and nudge the UI scale one step at a time, but it cannot get back to its starting look. Restoring the green theme at scale 1.0 takes one theme selection plus several scale steps, and each of those rewrites the settings file. I want a reset for the theme, for the scale, or for both. A partial reset should keep whatever the other setting holds on disk. A reset that changes nothing should not write anything. The UI should also be able to tell whether a reset would change anything.

Right now the appearance state is two static fields, `current` and `uiScale`. They start as `ColorTheme.GREEN` and `1.0`, and two setters change them. `select` takes a theme id. `adjustUiScale` moves the scale by one `UI_SCALE_STEP` in the direction of the sign it is given. Each setter writes the whole settings file whenever its value actually changes. A reset is the missing inverse. From a scale of 1.3, a caller has to call `adjustUiScale(-1, …)` three times. That means three file writes and three rounding trips through `clampUiScale` just to reach 1.0. Going back to the default theme means knowing that the default id happens to be "green".

The defaults are also spread out and never named. The initial theme is `ColorTheme.GREEN`. The initial scale is the literal `1.0`. `clampUiScale` falls back to another literal `1.0` for non-finite input. `loadIfNeeded` uses the string "green" when the theme key is missing. A reset has to restore exactly these values. So I want each default to be one named constant, `DEFAULT_THEME` and `DEFAULT_UI_SCALE`, and I want the places that mean "the default" to use those names. If someone later changes the default scale, the initial value, the non-finite fallback and the reset target then move together. `DEFAULT_THEME` is declared before `current`, so static initialisation order is fine. Reading a nested enum constant from the outer class's static initialiser is ordinary.

In `loadIfNeeded` I replace the "green" fallback string with `DEFAULT_THEME` directly. This does not change behaviour. Before, a missing key went through `fromId("green")` and produced GREEN. Now it yields `DEFAULT_THEME`, which is GREEN. A present key still goes through `fromId`, so unknown ids still map to GREEN. A JSON null under "theme" still throws from `getAsString` and is still caught and logged. The two comments there name the default instead of a literal, and I adjust them to stay true.

The main design question is how a reset relates to the `loaded` flag. The existing setters set `loaded = true` and write straight away. The class comment says this is intentional: a change made before the first load wins over the file. That works for a setter because it writes both keys, and the value it did not touch is whatever memory holds. For a partial reset, that approach would lose data. Say the file holds theme "blue" and uiScale 1.3, and `resetUiScale` runs before anything has loaded. Memory still holds GREEN and 1.0. Writing from memory would save `{"theme":"green","uiScale":1.0}` and wipe the blue theme the user never asked to reset. So every reset calls `loadIfNeeded(gameDirectory)` first and only then decides what the target values are. That order matters. A shared helper that took the current scale as an argument would read `uiScale` before the load and bring the same bug back. The helper `restoreDefaults` therefore takes two booleans and picks `nextTheme` and `nextScale` only after loading.

Loading first also makes the "nothing changed" check meaningful. After `loadIfNeeded`, memory matches disk, unless a setter ran earlier, in which case memory is deliberately ahead of disk. So when the targets equal what memory holds, skipping the write is safe. That matches how `select` and `adjustUiScale` already skip writes that would change nothing. I don't need to set `loaded` again in the helper, because `loadIfNeeded` sets it before it even checks the file. A missing or malformed file still counts as loaded, and the reset then works from the in-memory values as usual.

I considered letting `resetToDefaults` skip the load and always write. It rewrites both keys anyway, so stale disk values would not matter to it. I still prefer one rule for all three entry points. Loading first also lets `resetToDefaults` return an honest answer to "did anything change". Without the load, it would compare against in-memory defaults that might not match the saved file.

Comparing scales needs care. `adjustUiScale` already uses `Math.abs(next - uiScale) < 0.0001` rather than `==`, because the scale is produced by `Math.round(value * 10.0) / 10.0` and arithmetic on tenths is not exact. I move that tolerance into a small `sameScale` helper. I use it in `adjustUiScale`, in `restoreDefaults`, and in the new `isDefault` query, so all three treat values within 0.0001 as equal. The step check behaves exactly as before.

There are three public entry points. `resetToDefaults` returns a boolean saying whether anything changed, which suits a combined "reset appearance" control. `resetUiScale` returns the resulting scale, the same way `adjustUiScale` does. The scale caller in the skills editor already takes that return value and feeds it to the viewport, so a reset control can reuse the same path. `resetTheme` returns the resulting `ColorTheme`, so a caller can restyle from it, just as it does today from `EditorTheme.current()`. None of the existing methods change signature or behaviour. `current`, `uiScale`, `loadIfNeeded`, `select`, `adjustUiScale` and everything on `ColorTheme` stay as they are.

`isDefault` reports whether memory holds `DEFAULT_THEME` and a scale matching `DEFAULT_UI_SCALE`. A screen can use it to grey out a reset button. It does not load the file, so before the first load it speaks only for memory. In practice SkillsEditorScreen calls `loadIfNeeded` when it opens, so by the time a reset control is drawn, memory reflects the file.

Here is one worked example, with the file holding "blue" and 1.3 and nothing loaded yet. Today the only route is `select("green", …)` followed by `adjustUiScale(-1, …)` three times. The first call writes nothing, because memory already holds GREEN, so `select` returns early without marking the state loaded. The three scale steps then go 1.0 → 0.9 → 0.8 → 0.7, each writing, and the first marks the state loaded without reading the file. That happens because the 1.3 was never read. After the change, `resetToDefaults` loads blue at 1.3, moves memory to green at 1.0, writes once and returns true. A second call finds green at 1.0, writes nothing and returns false.

A second example starts from the same file. `resetUiScale` loads blue at 1.3, keeps blue, sets the scale to 1.0, writes `{"theme":"blue","uiScale":1.0}` and returns 1.0. `resetTheme` from the same file writes green at 1.3 and returns GREEN.

Non-finite input to `clampUiScale` still returns 1.0, now through `DEFAULT_UI_SCALE`. The Javadoc there names the constant, so the comment stays accurate. Clamping and rounding of finite values do not change. `DEFAULT_UI_SCALE` lies between `MIN_UI_SCALE` and `MAX_UI_SCALE`, so a reset never produces a scale that loading could not produce. I also extend the class comment to describe the reset methods. It already says both setters set the loaded flag, and it should now explain that resets load first instead and write only on change.

Tests should pin down several things. A partial reset before the first load keeps the other saved value. A reset that changes nothing leaves the file's modification time alone. `resetToDefaults` returns true and then false on repeated calls. `adjustUiScale` still refuses to move past 1.5 or below 0.7. The state is static, and `loaded` can only ever become true, so each case probably needs its own class loader or forked JVM and a fresh temporary game directory. Otherwise the first test's load decides what every later test sees.

@@ -3,7 +3,9 @@
  * keeps them in a small JSON file under the game directory. loadIfNeeded reads that file at most
  * once. select and adjustUiScale change one value in memory and then rewrite the whole file.
  * Because both setters also set the loaded flag, a change made before the first load keeps a later
- * loadIfNeeded from replacing it. ColorTheme bundles each theme's packed RGB values and turns them
+ * loadIfNeeded from replacing it. The reset methods instead load the file first, then put the
+ * theme, the UI scale or both back to their defaults and rewrite the file only if a value changed.
+ * ColorTheme bundles each theme's packed RGB values and turns them
  * into CSS strings or opaque ARGB ints, and unknown ids fall back to GREEN.
  */
 package net.midalix.skillsenhanced.client;
@@ -25,9 +27,11 @@
 	private static final double MIN_UI_SCALE = 0.7;
 	private static final double MAX_UI_SCALE = 1.5;
 	private static final double UI_SCALE_STEP = 0.1;
-
-	private static ColorTheme current = ColorTheme.GREEN;
-	private static double uiScale = 1.0;
+	private static final double DEFAULT_UI_SCALE = 1.0;
+	private static final ColorTheme DEFAULT_THEME = ColorTheme.GREEN;
+
+	private static ColorTheme current = DEFAULT_THEME;
+	private static double uiScale = DEFAULT_UI_SCALE;
 	private static boolean loaded;
 
 	private EditorTheme() {
@@ -39,6 +43,14 @@
 
 	public static double uiScale() {
 		return uiScale;
+	}
+
+	/**
+	 * True when both the theme and the UI scale in memory are at their defaults, so a reset would
+	 * change nothing once the settings are loaded. Callers can use it to disable a reset control.
+	 */
+	public static boolean isDefault() {
+		return current == DEFAULT_THEME && sameScale(uiScale, DEFAULT_UI_SCALE);
 	}
 
 	/**
@@ -56,11 +68,11 @@
 		}
 		try {
 			JsonObject json = JsonParser.parseString(Files.readString(settings)).getAsJsonObject();
-			// A missing theme key becomes "green", and fromId maps unknown ids to GREEN, so a bad
-			// id never fails the load.
-			current = ColorTheme.fromId(json.has("theme") ? json.get("theme").getAsString() : "green");
+			// A missing theme key becomes the default theme, and fromId maps unknown ids to GREEN
+			// (the default), so a bad id never fails the load.
+			current = json.has("theme") ? ColorTheme.fromId(json.get("theme").getAsString()) : DEFAULT_THEME;
 			if (json.has("uiScale")) {
-				// When the key is absent, the current scale (1.0 by default) is kept.
+				// When the key is absent, the current scale (DEFAULT_UI_SCALE unless changed) is kept.
 				uiScale = clampUiScale(json.get("uiScale").getAsDouble());
 			}
 		} catch (IOException | RuntimeException exception) {
@@ -87,7 +99,7 @@
 		// Only the sign of direction counts. Example: at 1.5 with direction +3, 1.6 clamps to 1.5,
 		// the check below sees no change, and nothing is written.
 		double next = clampUiScale(uiScale + Math.signum(direction) * UI_SCALE_STEP);
-		if (Math.abs(next - uiScale) < 0.0001) {
+		if (sameScale(next, uiScale)) {
 			return uiScale;
 		}
 		uiScale = next;
@@ -97,15 +109,61 @@
 	}
 
 	/**
-	 * Non-finite input resets to 1.0. Otherwise the value is rounded to one decimal and clamped:
-	 * 1.26 gives 1.3, and 0.64 gives 0.6, which clamps up to 0.7.
+	 * Non-finite input resets to DEFAULT_UI_SCALE. Otherwise the value is rounded to one decimal and
+	 * clamped: 1.26 gives 1.3, and 0.64 gives 0.6, which clamps up to 0.7.
 	 */
 	private static double clampUiScale(double value) {
 		if (!Double.isFinite(value)) {
-			return 1.0;
+			return DEFAULT_UI_SCALE;
 		}
 		double rounded = Math.round(value * 10.0) / 10.0;
 		return Math.max(MIN_UI_SCALE, Math.min(MAX_UI_SCALE, rounded));
+	}
+
+	/**
+	 * Restores both the theme and the UI scale to their defaults and returns whether anything
+	 * changed. The settings file is loaded first, so the comparison is against the saved values
+	 * and not only the in-memory ones; when nothing changes, nothing is written.
+	 */
+	public static boolean resetToDefaults(Path gameDirectory) {
+		return restoreDefaults(true, true, gameDirectory);
+	}
+
+	/**
+	 * Restores only the theme and returns it; the saved UI scale is kept.
+	 */
+	public static ColorTheme resetTheme(Path gameDirectory) {
+		restoreDefaults(true, false, gameDirectory);
+		return current;
+	}
+
+	/**
+	 * Restores only the UI scale and returns it, like adjustUiScale; the saved theme is kept.
+	 */
+	public static double resetUiScale(Path gameDirectory) {
+		restoreDefaults(false, true, gameDirectory);
+		return uiScale;
+	}
+
+	/**
+	 * Loading before choosing the values matters: without it a reset made before the first load
+	 * would rewrite the file from in-memory defaults and drop the value that is meant to be kept.
+	 */
+	private static boolean restoreDefaults(boolean theme, boolean scale, Path gameDirectory) {
+		loadIfNeeded(gameDirectory);
+		ColorTheme nextTheme = theme ? DEFAULT_THEME : current;
+		double nextScale = scale ? DEFAULT_UI_SCALE : uiScale;
+		if (nextTheme == current && sameScale(nextScale, uiScale)) {
+			return false;
+		}
+		current = nextTheme;
+		uiScale = nextScale;
+		writeSettings(gameDirectory);
+		return true;
+	}
+
+	private static boolean sameScale(double first, double second) {
+		return Math.abs(first - second) < 0.0001;
 	}
 
 	/**
